A tab's badge can only be set through the TabItem before the tab strip is built. Once a click has hidden it, or once a count changes, the only way to show a new badge is to build the whole strip again, which also moves focus back to the first tab. Callers need to change, clear or re-show a single tab's badge at any time without touching focus or the other tabs. Some screens also want a badge to stay visible when its tab is clicked, instead of always disappearing.

Today the badge is decided once, inside the loop in setItems. For each cell the loop creates a small AppCompatTextView with the shared id ti_flag_id and adds it to the cell. Then, if the TabItem's badgeText is not empty, it makes the badge VISIBLE, applies badgeBackground when one is set and sets the text. Otherwise it makes the badge INVISIBLE. Nothing keeps a reference to these views afterwards. The only later contact is in onClick, which calls view.findViewById(R.id.ti_flag_id) on the clicked cell and unconditionally sets the result to INVISIBLE.

So a badge has a one-way life. It can go from shown to hidden through a click, but never back, and its text can never change. Changing tabItems[i].badgeText after setItems does nothing, because nothing reads the field again. The only remedy is calling setItems once more. That method starts by assigning this.tabItems and setting this.focusedIndex = 0, so a caller that just wants to turn "3" into "4" on a non-first tab also loses the current selection and has to restore it. That is clearly not what a badge is for.

I want the badge views to be reachable by tab index, like the labels already are through tabTextViews. I will add a parallel public list, badgeViews, filled in setItems right next to tabTextViews, where entry i is the badge of the cell tagged i. It is public to match tabTextViews and the other fields. It is created in setItems with the same capacity, so it is rebuilt whenever the strip is rebuilt and cannot drift out of step with tabTextViews.

The show-or-hide logic moves out of the loop into a method, bindBadge(TextView, TabItem), in the spirit of the existing bindTab. setItems calls it for each new badge, and the runtime setters call it as well, so building and updating cannot disagree. bindBadge keeps the present rules exactly. Empty or null text, as judged by TextUtils.isEmpty, gives INVISIBLE, and a non-empty text shows the badge. A null badgeBackground leaves the current background alone, as setItems does today. INVISIBLE stays rather than GONE, and the comment about the 20dp slot keeping the label centred moves with the logic.

On top of that I add setBadgeText(int index, String badgeText). It writes the text into tabItems[index] first and then rebinds the badge view. Storing it in the TabItem matters. Otherwise a later setItems with the same array would bring back the stale text, and the TabItem and the screen would disagree. Because bindBadge sets VISIBLE whenever the text is non-empty, calling setBadgeText also re-shows a badge that a click had hidden, which is exactly the missing half of the life cycle.

For the background I add setBadgeBackground(int index, Drawable). It stores the drawable in the TabItem too. I considered routing it through bindBadge, but that would make a click-hidden badge visible again as a side effect of a colour change, which is surprising. So it only applies a non-null drawable directly to the view and leaves visibility alone. A null argument leaves the view's background as it is, matching how setItems treats a null badgeBackground.

Callers also need to know whether a badge is currently on screen, for example to decide whether a "new" marker was already dismissed. The TabItem cannot answer that, because a click hides the view without clearing badgeText. So isBadgeVisible(int) reads the view's visibility directly.

The second need is opting out of the hide-on-click behaviour. I add a public boolean hideBadgeOnClick defaulting to true, with a setter in the style of setObserver next to the public observer field. onClick checks the flag, and when it is set it hides badgeViews.get(tag) instead of doing the findViewById lookup. With the default, a click still hides the clicked badge every time, including a click on the already focused tab. The observer call and setFocusedIndex are unchanged.

I deliberately do not make onClick clear tabItems[tag].badgeText. That would mutate the caller's objects in a way nobody asked for, and it would change what a rebuild shows today. Today a rebuild after a click shows the badge again, and it will keep doing so. The new field comment says this so it is not mistaken for a bug.

Dropping findViewById from onClick makes the comment above flagView.setId false, because it claims onClick looks the badge up inside the clicked cell. I keep the id itself, since other code may still search for it, and rewrite the comment to say this class now reaches badges through badgeViews. The class header also claims a click always hides the badge and says nothing about updates, so I amend it to mention hideBadgeOnClick and the two badge setters.

Edge cases follow the rules setFocusedIndex already states for itself. Before setItems has run, badgeViews and tabItems are null, so setBadgeText, setBadgeBackground and isBadgeVisible throw a NullPointerException. An index outside the tab range throws from the array or the list. I document that rather than adding guards, which keeps it consistent with setFocusedIndex. An empty array passed to setItems returns early, before either list is recreated, so the old lists stay paired with the old views. Passing an empty string to setBadgeText hides the badge exactly like null, because both go through TextUtils.isEmpty.

Take three tabs where tabItems[1].badgeText is "3" and nothing else has a badge. Under the present code the second badge shows "3". Clicking tab 1 hides it, and from then on there is no call that brings it back or changes it short of setItems, which also resets focusedIndex to 0. Under the new code the same click hides it. Then setBadgeText(1, "5") stores "5" in tabItems[1], sets the text and makes the badge VISIBLE, while focusedIndex stays 1 and tab 1 keeps its selected styling. After setBadgeText(1, null), isBadgeVisible(1) returns false.

With setHideBadgeOnClick(false) and the same items, clicking tab 1 leaves "3" visible. The observer still gets onTabSelected(1, 0) and focus still moves. Existing callers never touch badges after building and never change the flag, so they see today's behaviour, and every call they make keeps its signature.

A test should pin down several things. After setItems, badgeViews.size() equals the tab count. A click hides the badge by default and leaves it visible when hideBadgeOnClick is false. setBadgeText re-shows a click-hidden badge and writes the text into the TabItem. setBadgeText with an empty string hides it. setBadgeBackground does not change visibility. None of the badge calls changes getFocusedIndex.

@@ -3,10 +3,11 @@
  * LinearLayout; each cell has a centred label, a badge in its top-right corner, and an optional
  * divider after it. Below the cells sit an optional bottom line and a slider bar. Sizes come from
  * width, height, sliderHeight, sliderPadding and bottomLineHeight as they stand when setItems
- * runs, so the setters must be called before it. A click hides the clicked cell's badge, rebinds
- * the old and new tabs through setFocusedIndex and bindTab, and reports both indices to the
- * observer. The slider's position is never changed here; getSlideBarWidth exposes the per-tab
- * width for callers.
+ * runs, so the setters must be called before it. A click hides the clicked cell's badge unless
+ * hideBadgeOnClick is false, rebinds the old and new tabs through setFocusedIndex and bindTab, and
+ * reports both indices to the observer. After setItems, setBadgeText and setBadgeBackground change
+ * one tab's badge in place, without a rebuild and without touching focus. The slider's position is
+ * never changed here; getSlideBarWidth exposes the per-tab width for callers.
  */
 package com.melsabex.view.widget;
 
@@ -52,6 +53,16 @@
 	 * through getParent().
 	 */
 	public ArrayList<TextView> tabTextViews;
+	/**
+	 * Entry i is the badge of the cell tagged i, filled by setItems alongside tabTextViews. Badge
+	 * changes after setItems go through setBadgeText and setBadgeBackground.
+	 */
+	public ArrayList<TextView> badgeViews;
+	/**
+	 * When true, the default, a click hides the clicked cell's badge. The TabItem keeps its
+	 * badgeText either way, so the next setItems shows it again.
+	 */
+	public boolean hideBadgeOnClick = true;
 	
 	/**
 	 * 监听器，返回状态改变的两个索引
@@ -189,6 +200,7 @@
 		this.focusedIndex = 0;
 
 		tabTextViews = new ArrayList<>(tab_size);
+		badgeViews = new ArrayList<>(tab_size);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setId(R.id.ti_content_id);
@@ -219,8 +231,8 @@
 			// 徽标tv
 			final AppCompatTextView flagView = new AppCompatTextView(this.getContext());
 			flagView.setGravity(Gravity.CENTER);
-			// Every badge has the same id. onClick looks it up inside the clicked cell only, so
-			// the repeated id still finds the right badge.
+			// Every badge has the same id; code outside this class may still look it up inside a
+			// cell. This class itself reaches badges through badgeViews by tab index.
 			flagView.setId(R.id.ti_flag_id);
 			flagView.setTextColor(Color.WHITE);
 			flagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
@@ -229,18 +241,8 @@
 			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP,TRUE);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,TRUE);
 			newLayout.addView(flagView, rp);
-
-			if (!TextUtils.isEmpty(this.tabItems[i].badgeText)){
-				flagView.setVisibility(VISIBLE);
-				if(this.tabItems[i].badgeBackground!=null){
-					flagView.setBackgroundDrawable(this.tabItems[i].badgeBackground);
-				}
-				flagView.setText(this.tabItems[i].badgeText);
-			}else{
-				// INVISIBLE rather than GONE, so the badge keeps its 20dp slot and the label stays
-				// centred the same way.
-				flagView.setVisibility(INVISIBLE);
-			}
+			badgeViews.add(flagView);
+			this.bindBadge(flagView, this.tabItems[i]);
 			
 			
 			newLayout.setOnClickListener(this);
@@ -304,12 +306,66 @@
 	public int getSlideBarWidth() {
 		return this.slideBarWidth;
 	}
+
+	/**
+	 * Shows the badge with tabItem.badgeText, or hides it when that text is empty. INVISIBLE
+	 * rather than GONE, so the badge keeps its 20dp slot and the label stays centred the same way.
+	 * A null badgeBackground leaves the badge's current background in place.
+	 */
+	public final void bindBadge(TextView flagView, TabItem tabItem) {
+		if (!TextUtils.isEmpty(tabItem.badgeText)) {
+			flagView.setVisibility(VISIBLE);
+			if (tabItem.badgeBackground != null) {
+				flagView.setBackgroundDrawable(tabItem.badgeBackground);
+			}
+			flagView.setText(tabItem.badgeText);
+		} else {
+			flagView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the badge of tab index without rebuilding the strip or moving focus. The text is
+	 * stored in the TabItem, so a later setItems with the same items shows the same badge; null or
+	 * an empty string hides it. A badge hidden by a click becomes visible again. Needs setItems to
+	 * have run first; an index outside the tab range throws.
+	 */
+	public void setBadgeText(int index, String badgeText) {
+		this.tabItems[index].badgeText = badgeText;
+		this.bindBadge(this.badgeViews.get(index), this.tabItems[index]);
+	}
+
+	/**
+	 * Changes the badge background of tab index and stores it in the TabItem. A null background
+	 * leaves the current one in place, as setItems does. Visibility is not changed.
+	 */
+	public void setBadgeBackground(int index, Drawable badgeBackground) {
+		this.tabItems[index].badgeBackground = badgeBackground;
+		if (badgeBackground != null) {
+			this.badgeViews.get(index).setBackgroundDrawable(badgeBackground);
+		}
+	}
+
+	/**
+	 * True while the badge of tab index is on screen: it has text and no click has hidden it since
+	 * it was last shown.
+	 */
+	public boolean isBadgeVisible(int index) {
+		return this.badgeViews.get(index).getVisibility() == VISIBLE;
+	}
+
+	public void setHideBadgeOnClick(boolean hide) {
+		this.hideBadgeOnClick = hide;
+	}
 	
 	@Override
 	public final void onClick(View view) {
 		int tag = (int) view.getTag();
-		// The badge is hidden on every click, including a click on the tab that already has focus.
-		view.findViewById(R.id.ti_flag_id).setVisibility(View.INVISIBLE);
+		// Unless hideBadgeOnClick is false, the badge is hidden on every click, including a click
+		// on the tab that already has focus. The TabItem keeps its badgeText.
+		if (this.hideBadgeOnClick) {
+			this.badgeViews.get(tag).setVisibility(View.INVISIBLE);
+		}
 		int lastFocusedIndex = this.focusedIndex;
 		if (tag != lastFocusedIndex) {
 			this.setFocusedIndex(tag);
